Taps on finished tasks can act on the wrong task when the list has just been replaced. A row that still belongs to the old list reports the task and position it was given when it was last drawn. That task may be gone, and that position may now belong to another task or lie past the end of the list.

A tap should report only the task and position the row has in the current list. If the row has no valid place there yet, the tap should do nothing. Otherwise the wrong task can be deleted or reopened.

The three click listeners are set in `onBindViewHolder`, and each lambda closes over `bean` and `position` as they are at that moment. Those two values are then handed through `onItemClicked`, `onToBeCompletedClicked` and `onDeleteClicked` to the `TaskActionListener`. Nothing on that path asks whether the row still holds that task or that index when the user finally taps it.

The values go stale because of what `replaceItems` does. It clears `items`, refills it and calls `notifyDataSetChanged()`, which does not rebind rows on the spot. RecyclerView marks the existing holders as invalid and waits for the next layout pass. Between those two moments `items` already describes the new list, while the listeners on the rows still describe the old one.

The window is short but reachable. Android posts a click to the main thread's message queue, so two taps that land close together can both be queued before either is handled. If handling the first one leads straight to `replaceItems`, the second runs against a list that has already changed. The window also lasts longer whenever the layout pass is held back, for example while layout is suppressed on the RecyclerView.

Take a list of three tasks A, B and C that is replaced by B and C. A queued tap on the delete view of the first row currently calls `onTaskClick(A, 0)`, although index 0 now belongs to B. A queued tap on the body of the third row calls `onTaskLongClick(C, 2)`, although the list now has two entries and its last index is 1. A listener that removes by position would delete B in the first case and run out of bounds in the second.

The workbench fragment registers one listener on this adapter and passes its own `finishedTasks` list to `replaceItems`, so it probably uses the reported position as an index into that list. That makes a correct pair of task and position part of the adapter's job. I don't want every listener to compare the bean with its own list before acting, because the adapter is the one that knows whether a row is current.

RecyclerView already tracks this. `adapterPosition` on a view holder gives the item's current position, and it returns `NO_POSITION`, which is -1, after `notifyDataSetChanged()` until the next layout has been computed. Reading it inside the click handler is therefore enough to tell a current row from a stale one. The new `taskAt` turns `NO_POSITION` into null and otherwise reads the task from `items`, so the bean and the position always come from the same list. With the example above, both queued taps see -1 and nothing is sent. Once layout has run, a tap on the first row sees 0, reads B and reports `(B, 0)`.

I considered keeping the captured `bean` and refreshing only the position with `items.indexOf(bean)`. That depends on how `TasksListBean` defines equality, and it would still deliver taps for a row that is waiting to be redrawn. Comparing the captured position with `items.size` is weaker still: it would stop index 2 in the example but let the wrong index 0 through. Asking the holder avoids both problems.

Once the handlers need only the holder, there is no reason to set listeners on every bind. I move them to `onCreateViewHolder`, where no position or bean exists to be captured, so the same mistake can't easily come back. A recycled row keeps its three listeners, and each tap resolves whatever the holder shows at that time. Binding is left with filling the text views. The handlers also lose their `adapter` and `it` parameters: the first was always `this`, and the second was never used.

The callback mapping must not move with the listeners. The delete view still ends in `onTaskClick`, the row body in `onTaskLongClick`, and the to-be-completed view in `onTaskStatusChanged` with `false`. Those names are surprising enough that the existing comment about them travels to the place where the listeners are now set. `clickListener` is still read at the time of the tap, so a listener registered after rows have been created works as before, and a missing one still means the tap has no effect.

A caller can notice one difference: a tap on a row that is waiting for layout is dropped, where it used to be delivered with old values. I prefer dropping it to delaying it, because replaying the tap after layout would apply it to whichever task had moved into the row. The user sees the refreshed list and can tap again. I document this on `replaceItems`, since that call opens the window, and I adjust the file's opening comment, which says that the row's bean and position are bound with the targets.

This does not cover everything around a deletion. If a listener starts slow work and replaces the list only when it finishes, a second tap in the meantime still reaches it, because the row really is current until then. Likewise, if a caller changes its own list without calling `replaceItems`, the reported position refers to the adapter's copy. Both are for the caller to handle. On newer RecyclerView releases `adapterPosition` is deprecated in favour of `bindingAdapterPosition`, but it still works there and also exists on older ones, so I use it without assuming a particular library version.

A test should lay out a RecyclerView with A, B and C, call `replaceItems` with B and C, and click the old first row before the next layout, expecting no callback at all. After layout, clicking each of the three targets on the first row should deliver B with position 0 through the matching callback. A further case should scroll far enough for rows to be recycled and check that a reused row reports its new task, which guards the move of the listeners to row creation.

@@ -1,9 +1,10 @@
 /*
  * Shows finished tasks in a RecyclerView, one row per task, with its type, customer name, a source
  * line and a start-time line whose date part is drawn in black. The adapter keeps its own copy of
- * the list, which the second constructor or replaceItems fills. Each row binds three click targets
- * that pass the row's bean and position to a single TaskActionListener. Clicks do nothing until
- * setTasksRecycleViewOnclickListener has stored that listener.
+ * the list, which the second constructor or replaceItems fills. Each row has three click targets
+ * that look up the row's bean and position at the moment of the click and pass them to a single
+ * TaskActionListener. Clicks do nothing until setTasksRecycleViewOnclickListener has stored that
+ * listener, or while a row still waits for layout after the list was replaced.
  */
 package com.cydavan.activity.adapter
 
@@ -48,14 +49,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompletedViewHolder {
-        return CompletedViewHolder(
+        val holder = CompletedViewHolder(
             LayoutInflater.from(context)
                 .inflate(R.layout.item_work_tasks_completed, parent, false)
         )
+        // The listeners capture only the holder. A bean or position captured here or during binding
+        // would be out of date once the list is replaced.
+        holder.layout.setOnClickListener {
+            onItemClicked(holder)
+        }
+        holder.tvToBeCompleted.setOnClickListener {
+            onToBeCompletedClicked(holder)
+        }
+
+        // The delete view goes to onTaskClick and the row body goes to onTaskLongClick, so
+        // listeners must handle deletion under those callback names.
+        holder.tvDelete.setOnClickListener {
+            onDeleteClicked(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Rows on screen keep showing the old list until the next layout pass. Clicks on them are
+     * ignored until then, because their tasks and positions may no longer match the new list.
+     */
     fun replaceItems(list: List<TasksListBean>) {
         items.clear()
         items.addAll(list)
@@ -83,46 +103,36 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         holder.tvDate.text = ssb
-        holder.layout.setOnClickListener {
-            this.onItemClicked(this, bean, position, it)
-        }
-        holder.tvToBeCompleted.setOnClickListener {
-            this.onToBeCompletedClicked(this, bean, position, it)
-        }
-
-        // The delete view goes to onTaskClick and the row body goes to onTaskLongClick, so
-        // listeners must handle deletion under those callback names.
-        holder.tvDelete.setOnClickListener {
-            this.onDeleteClicked(this, bean, position, it)
-        }
-    }
-    private fun onToBeCompletedClicked(
-        adapter: CompletedTasksAdapter,
-        bean: TasksListBean,
-        position: Int,
-        it: View,
-    ) {
-
-        adapter.clickListener?.onTaskStatusChanged(bean, position, false)
     }
 
-    private fun onDeleteClicked(
-        adapter: CompletedTasksAdapter,
-        bean: TasksListBean,
-        position: Int,
-        it: View,
-    ) {
-        adapter.clickListener?.onTaskClick(bean, position)
+    /**
+     * Returns the task at a holder's current position, or null for NO_POSITION, which a holder
+     * reports between notifyDataSetChanged and the next layout pass.
+     */
+    private fun taskAt(position: Int): TasksListBean? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return items[position]
+    }
+
+    private fun onToBeCompletedClicked(holder: CompletedViewHolder) {
+        val position = holder.adapterPosition
+        val bean = taskAt(position) ?: return
+        clickListener?.onTaskStatusChanged(bean, position, false)
+    }
+
+    private fun onDeleteClicked(holder: CompletedViewHolder) {
+        val position = holder.adapterPosition
+        val bean = taskAt(position) ?: return
+        clickListener?.onTaskClick(bean, position)
     }
 
 
-    private fun onItemClicked(
-        adapter: CompletedTasksAdapter,
-        bean: TasksListBean,
-        position: Int,
-        it: View,
-    ) {
-        adapter.clickListener?.onTaskLongClick(bean, position)
+    private fun onItemClicked(holder: CompletedViewHolder) {
+        val position = holder.adapterPosition
+        val bean = taskAt(position) ?: return
+        clickListener?.onTaskLongClick(bean, position)
     }
 
     /**
